The SDK only treats a payment as Alipay when the pay type is given as exactly "alipay". "Alipay", "ALIPAY" or " alipay " are all quietly recorded as the other pay type. So is the code "1", which the class itself hands out, so reapplying a stored value flips it. That mislabels orders and whatever reports the pay type afterwards. The pay type should accept the name in any letter case with stray spaces, and accept its own Alipay code. Callers should also have a direct way to ask whether the current pay type is Alipay, instead of comparing against the raw code.

Today `set_payType` takes a free-form string and collapses it into one of two codes stored in the static `_payType`. The test is `payType.equals("alipay")`, which is case-sensitive and exact: "alipay" becomes "1" and every other string becomes "2". The method's own comment already points out that "Alipay" lands on "2", and a null argument throws NullPointerException because `equals` is called on it. `get_payType` simply returns whatever code was stored, or null if nothing was ever set.

The weakness is that the mapping accepts only the name in one exact form. The value the SDK passes in probably comes from a game or server configuration, where casing and padding are not under the SDK's control. A payment made with Alipay but labelled "Alipay" is then reported as the other type; the code is later handed to the charge-success tracking. The second gap is that the class emits "1" and "2" but does not accept them back. A caller that saved `get_payType()` and feeds it into `set_payType` again turns an Alipay order into "2".

The option I want is wider input for the same two outputs. The name is matched with `equalsIgnoreCase` after `trim()`, and the code "1" is accepted as meaning Alipay. Everything else keeps going to "2", so "2" stays "2", and names of other pay types still map there as before. I also want the codes to live in named constants, `PAYTYPE_ALIPAY` and `PAYTYPE_OTHER`. The literals "1" and "2" are then written once and callers can compare against them. The name "alipay" goes into a private constant. On top of that, a static `isAlipay()` answers the question callers actually ask, without them having to know that "1" means Alipay.

I considered a lookup table of names to codes. It would invite new codes that the payment backend may not understand, and the stored code is what goes out with the order. Two outputs is the protocol as it stands, so I keep exactly those two values and only widen what input is recognised. I also keep the null behaviour. Calling `trim()` on a null argument still throws NullPointerException, so nothing that relied on the failure changes. The comment is rewritten to say so, because the old wording about "Alipay" mapping to "2" stops being true.

A few concrete inputs make the difference plain. With "Alipay" the present lines store "2" and the new ones store "1". With " alipay " the result goes from "2" to "1". With "1" it goes from "2" to "1". With "alipay" it stays "1". With "2" or "wxpay" it stays "2", and null still throws. `isAlipay()` returns true exactly when the stored code equals "1". Before any `set_payType` call it returns false, since `PAYTYPE_ALIPAY.equals(null)` is false, while `get_payType()` keeps returning null.

The subclass calls `set_payType(payTypes)` and later passes `get_payType()` to the charge-success tracking. Those calls keep compiling and still receive a String that is either "1" or "2". Only the classification of differently cased, padded or pre-coded input changes, which is the point. The static `get_payType` keeps its signature, and the new constants and method are additions, so nothing that extends the class loses a member. A subclass might already declare a static `isAlipay()` of its own. That would merely hide this one and still compile, which seems unlikely to matter.

The comment at the top of the class describes which state is shared. It should also say what the pay type accepts, so a reader of the class header learns the two codes and the tolerant matching without digging into the setter. That comment update and the field constants are the other places that change. The getter and setter block carries the behaviour itself.

A test should pin the table above. "alipay", "ALIPAY", "Alipay", " alipay\t" and "1" must all yield "1" and make `isAlipay()` true. "2", "wxpay" and the empty string must yield "2" and make it false. Null must still throw NullPointerException. `isAlipay()` before any setter call must be false. Because `_payType` is static, the test has to set it explicitly in every case rather than rely on order.

@@ -3,6 +3,9 @@
  * each instance. Account, pay type, server, test flag, role id and the log switch are static and
  * shared by every instance. Some instance getters, such as get_serverid, read that static state,
  * so a change made through one object is seen by all.
+ * The pay type is stored as one of two codes, PAYTYPE_ALIPAY or PAYTYPE_OTHER. It may be set by
+ * name, matched ignoring case and surrounding whitespace, or by a code already obtained from
+ * get_payType.
  */
 package com.sdk.utils;
 
@@ -20,6 +23,12 @@
 	private static String _accountid;
 	private static String _payType;
 	/**
+	 * Codes stored in _payType and returned by get_payType.
+	 */
+	public static final String PAYTYPE_ALIPAY = "1";
+	public static final String PAYTYPE_OTHER = "2";
+	private static final String ALIPAY_NAME = "alipay";
+	/**
 	 * Defaults to "1" until set_serverid is called.
 	 */
 	private  static String _serverid = "1";
@@ -80,14 +89,23 @@
 	}
 
 	/**
-	 * Only the exact string "alipay" maps to "1"; any other value, even "Alipay", maps to "2", and
-	 * a null argument throws NullPointerException.
+	 * Whether the current pay type is Alipay; false while no pay type has been set.
+	 */
+	public static boolean isAlipay() {
+		return PAYTYPE_ALIPAY.equals(_payType);
+	}
+
+	/**
+	 * The name "alipay", in any letter case and with surrounding whitespace ignored, and the code
+	 * PAYTYPE_ALIPAY both map to PAYTYPE_ALIPAY; any other value maps to PAYTYPE_OTHER, and a null
+	 * argument throws NullPointerException.
 	 */
 	public static void set_payType(String payType) {
-		if(payType.equals("alipay")){
-			_payType = "1";
+		String type = payType.trim();
+		if(type.equalsIgnoreCase(ALIPAY_NAME) || type.equals(PAYTYPE_ALIPAY)){
+			_payType = PAYTYPE_ALIPAY;
 		}else{
-			_payType = "2";
+			_payType = PAYTYPE_OTHER;
 		}
 	}
 
